The camera tests only ever register a single back camera, or none at all. The error test is about having no camera for the wanted facing, yet it clears every camera, so nothing shows that the facing is looked at. An engine that simply opened the first camera would pass. Cover a device that lists a front camera before a back one: the back one must be used, and the picture must be turned by its sensor orientation. Also cover a device with only a front camera, which must report one error and no camera info. Keep each test's cameras out of the others.

The fixture decides what these tests can say. Today foreground() does two jobs: it registers one back camera at id 0 with orientation 90, and it brings up the privacy library and an activity. A test that calls it gets exactly that camera, with no way to ask for another. The error test goes to the opposite extreme and clears every camera. So the suite knows two devices, one with a single matching camera and one with nothing.

That leaves the choice of camera unchecked. The name noCameraForTheFacingReportsAnError promises something about facing, but with an empty list there is no facing to compare. Suppose the engine ignores facing and always opens id 0. With the present fixture, id 0 is the back camera, so the preview test is satisfied. In the error test there is no id 0, so an error is still the natural outcome. Both tests agree with an engine that never reads the facing at all.

The smallest useful step is to let a test say which cameras exist. I split the registration out of foreground() into registerCamera, which takes an id, a facing and a sensor orientation. foreground() keeps the PrivacyProtection call, the started state and the activity. The preview test then registers id 0, back, 90 itself just before calling foreground(), so it gets the same camera as now, still registered before PrivacyProtection is initialised.

I considered giving foreground() an orientation or facing parameter instead. That would serve the front-only device, but the more interesting case needs two cameras, and parameters for a second one would soon be awkward. Having a test overwrite id 0 after foreground() has registered it would also work, but a reader would have to know that the second registration replaces the first. Naming the cameras at the top of each test is plainer.

The first new case puts a front camera at id 0 with orientation 0 and a back camera at id 1 with orientation 270. After startRecording there must be no errors and the reported cameraCount must be 2. The count alone does not tell which camera is opened, so the test also takes a picture and looks at its rotation. With the device upright, a back sensor at 270 should give 270, whereas the front camera at 0 should give 0. An engine that opens id 0 therefore fails on the last assertion.

The orientations are chosen with care. Front cameras are often handled with a mirrored angle, so a front sensor at 90 could come out as 270 and look just like the back one here. Zero stays zero when mirrored, which removes that ambiguity. Using 270 for the back camera rather than 90 has a further benefit: a rotation fixed at 90 would not pass either. That the engine derives the rotation from the sensor is my inference from how such controllers normally work, and running the test has to confirm it.

The second new case registers only a front camera, at id 0 with orientation 270, and starts recording with a default PreviewConfig. One error is expected and callback.info must remain null. Here the device list has one entry, so the engine has to reject it because of its facing. An engine that opens the first camera would report camera info and no error, and the test would fail on the error count. This relies on the default config asking for the back camera, which is probably so, since the preview test gets along with the same default and a back camera.

Registering more than one id brings a new hazard. The camera list behind addCameraInfo is static, and a back camera left at id 1 would spoil the front-only case and also change the count seen by the preview test. Robolectric may well reset this between tests, but I do not want the result to depend on that. leaveForeground runs after every test, so it is the right place to call clearCameraInfo. The call goes ahead of the started check, because it should happen whether or not foreground() was used.

The two-camera test also needs the ordinary recording setup. I give it capture params whose onPreviewFrame does nothing, since no frame is pushed and the preview test already deals with frames. The preview size and the config are set in the usual way, and the main looper is idled for 1000 ms after takePicture, because the picture is taken only then when there is no focus result. It closes the camera at the end so that the device is not left open.

The error test with no cameras remains as it is: an empty device is still a case of its own. The comment at the head of the class has to follow, because it says that foreground() registers the back camera, which stops being true. It should also mention what the facing tests are for. The doc on foreground() changes for the same reason. No engine code is involved; if either new case fails, that points at the selection logic and deserves a look there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CameraController, whose CameraCallback events are collected by Recorder.
- * The preview test calls foreground() to register a back camera, initialise PrivacyProtection and
- * mark an activity as started. It then sets capture params, preview size and preview config, and
+ * The preview test registers a back camera, then calls foreground() to initialise PrivacyProtection
+ * and mark an activity as started. It sets capture params, preview size and preview config, and
  * starts recording. Next it pushes one frame through the shadow camera, which it reaches by
  * reading the private camera field, takes a picture and closes the camera. The error test clears
  * every camera and expects startRecording to report exactly one error and no camera info.
+ * The facing tests add a front camera: it must be passed over for a back one, and alone it must
+ * lead to the same error.
  * leaveForeground undoes the started state only for tests that called foreground().
  */
 package com.elnenor.camerasupportlibs;
@@ -97,14 +99,20 @@
     private boolean started;
 
     /**
-     * Registers one back camera at id 0 with orientation 90, then builds the activity. The camera
-     * info exists before the engine looks for it.
+     * Registers a camera under the given id, with its facing and sensor orientation. Call it before
+     * startRecording, so the camera info exists before the engine looks for it.
+     */
+    private static void registerCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Initialises PrivacyProtection, marks an activity as started and builds the activity.
      */
     private Activity foreground() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
         PrivacyProtection.init(RuntimeEnvironment.getApplication(), null, null);
         // The monitor follows the first application of the run: this test's activity is told it.
         Utils.onActivityStarted();
@@ -114,6 +122,8 @@
 
     @After
     public void leaveForeground() {
+        // The camera list is static: one test's cameras must not reach the next.
+        ShadowCamera.clearCameraInfo();
         if (started) {
             Utils.onActivityStopped();
         }
@@ -121,6 +131,7 @@
 
     @Test
     public void recordPreviewFramesReachTheCaptureParamsAndAPictureIsTaken() {
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Activity activity = foreground();
         Recorder callback = new Recorder();
         CameraController engine = new CameraController(activity, callback);
@@ -169,6 +180,45 @@
     }
 
     @Test
+    public void frontCameraListedFirstIsPassedOverForTheBackOne() {
+        // Orientation 0 stays 0 even when mirrored, so the rotation tells the two cameras apart.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        Activity activity = foreground();
+        Recorder callback = new Recorder();
+        CameraController engine = new CameraController(activity, callback);
+        engine.setCaptureParams(new CaptureParams() {
+            @Override
+            public void onPreviewFrame(int format, byte[] data, int width, int height) {
+            }
+        });
+        engine.setPreviewSize(1280, 720);
+        engine.setPreviewConfig(new PreviewConfig());
+        engine.startRecording();
+        assertTrue(callback.errors.isEmpty());
+        assertEquals(2, callback.info.cameraCount);
+
+        engine.takePicture();
+        // Without a focus result the picture is taken after 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, callback.results.size());
+        assertEquals(270, callback.results.get(0).get("rotation"));
+        engine.closeCamera();
+    }
+
+    @Test
+    public void frontCameraAloneReportsAnError() {
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Activity activity = foreground();
+        Recorder callback = new Recorder();
+        CameraController engine = new CameraController(activity, callback);
+        engine.setPreviewConfig(new PreviewConfig());
+        engine.startRecording();
+        assertEquals(1, callback.errors.size());
+        assertNull(callback.info);
+    }
+
+    @Test
     public void noCameraForTheFacingReportsAnError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clears all camera info after the activity is built, so no camera matches the configured
